The transfer detail screen can hand back a result code to the screen that started its host activity, but nothing else. When a transfer finishes, the caller has no way to learn details of the outcome, such as a reference, without a separate lookup. The fragment should also be able to return result data along with the code, while code-only calls keep working as they do today.

Today the base class has a single `setResultCode(int resultCode)`. It calls `requireActivity().setResult(resultCode)`, and the fragment calls it as `setResultCode(resultCode)`. On the platform, the one-argument `Activity.setResult` stores the code and clears any result data. So whatever the transfer screen works out, only an integer reaches the starting screen's result callback. The gap comes from the helper alone. The activity can carry an Intent back, but this base class offers no path for the fragment to supply one.

I want a second `setResultCode` that takes the code plus a nullable `Intent` and passes both to `requireActivity().setResult(resultCode, data)`. Keeping the name makes it read as the same operation with more to say. The existing one-argument method stays exactly as it is, so the current call in the fragment compiles and behaves the same. I considered making the old method delegate with a null data argument. The platform treats that the same way, but leaving it untouched keeps the change smaller. I also ruled out a `Bundle` overload. Two overloads that each take a nullable reference would make a literal `null` call ambiguous, and callers can easily put extras into an Intent themselves. Finishing the activity is a separate decision, so the new method does not do it. The host or the fragment still chooses when to close.

The only new dependency is `android.content.Intent`, so an import joins the other `android.content` imports. `@Nullable` is already imported from androidx. Passing null for data is valid and behaves like the code-only call. As with the existing method, `requireActivity()` throws `IllegalStateException` if the fragment is not attached, and I keep that rather than silently dropping the result. One subtlety belongs in the doc comment: `Activity.setResult` keeps only the last call. A later code-only `setResultCode` therefore replaces data set earlier with null data. Callers should set the richest result last.

Take two examples. Calling `setResultCode(Activity.RESULT_OK)` gives code -1 and null data, both before and after this change. Calling `setResultCode(Activity.RESULT_OK, intent)`, where the intent carries one extra, is impossible today because no such method exists. After the change the starting screen receives code -1 and that same intent, with the extra intact.

A test should attach the fragment to a host activity and check three things. The two-argument call should leave the activity's pending result code and data equal to what was passed. Passing null should leave the data null. A code-only call made afterwards should clear previously set data.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -115,4 +116,13 @@
     public void setResultCode(int resultCode) {
         requireActivity().setResult(resultCode);
     }
+
+    /**
+     * The result the host activity hands back to the screen that started it, together with data
+     * describing the outcome. A null data carries only the code. The host keeps only the last
+     * result set, so a later code-only call drops data set here.
+     */
+    public void setResultCode(int resultCode, @Nullable Intent data) {
+        requireActivity().setResult(resultCode, data);
+    }
 }
